The track filter always keeps duplicate tiles: if the same tile is read twice from the directory and is allowed, it shows up twice. Callers that need each allowed tile only once have to dedupe afterwards. An opt-in way to get unique tiles is wanted, with the current behaviour left as the default.

Today `invokeSuspend` maps each `FileItem` read by `AppConfig.readItems` to its `settings` tile. It then keeps every tile that `$allowedItems.contains`. The comment above the filter loop says this outright: read order and duplicates are kept. A tile that occurs twice in the read items and is allowed lands twice in the result. That is right for callers that care about multiplicity. A caller that wants the set of matching tiles has to post-process the list.

I want to add a captured boolean, `$distinct`, next to the other three captured values. The existing four-argument constructor stays and delegates with `false`, so every current construction site keeps its exact behaviour. A new five-argument constructor takes the flag. `create` builds the fresh instance for each invocation, so it has to pass `this.$distinct` along. Otherwise the flag would silently reset to false on `invoke`.

For the dedup check I use `arrayList2.contains(tile)` rather than a `HashSet`. The allowed-list check already goes through `contains`, and so through `MapDataTile`'s equals. Using a hash set would bring in `hashCode`, whose agreement with equals I have not checked. The linear check is quadratic in the worst case, but this list is already scanned linearly against `$allowedItems`. With the flag on, the first occurrence wins, so read order is still preserved. The comment over the loop needs rewording so it no longer claims duplicates are always kept.

Example: the read tiles are A, B, A and `$allowedItems` is [A]. With the flag off, as today, the result is [A, A]. With the flag on, it is [A]. With an empty `$allowedItems`, both modes return an empty list. A test should pin three things. Both constructors must give identical results when the flag is false. With the flag on, only the first of repeated allowed tiles is kept, in read order. Finally, `invoke` must carry the flag through `create`.

@@ -34,18 +34,27 @@
     public final ArrayList $allowedItems;
     public final /* synthetic */ File $dir;
     public final /* synthetic */ TileIndex $filter;
+    /**
+     * When true, a tile that is read more than once is kept only at its first position.
+     */
+    public final boolean $distinct;
 
     public TrackFilterSuspendLambda(File file, TileIndex tileIndex, ArrayList arrayList, Continuation continuation) {
+        this(file, tileIndex, arrayList, false, continuation);
+    }
+
+    public TrackFilterSuspendLambda(File file, TileIndex tileIndex, ArrayList arrayList, boolean distinct, Continuation continuation) {
         super(2, continuation);
         this.$dir = file;
         this.$filter = tileIndex;
         this.$allowedItems = arrayList;
+        this.$distinct = distinct;
     }
 
     @Override // continuations.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
         ArrayList arrayList = this.$allowedItems;
-        return new TrackFilterSuspendLambda(this.$dir, this.$filter, arrayList, continuation);
+        return new TrackFilterSuspendLambda(this.$dir, this.$filter, arrayList, this.$distinct, continuation);
     }
 
     /**
@@ -69,12 +78,13 @@
         while (it.hasNext()) {
             arrayList.add(((FileItem) it.next()).settings);
         }
-        // Filtering keeps read order and duplicates, so a tile that is read twice and is present
-        // in $allowedItems appears twice.
+        // Filtering keeps read order. Unless $distinct is set, duplicates are kept too, so a tile
+        // that is read twice and is present in $allowedItems appears twice; with $distinct only
+        // its first occurrence is kept.
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : arrayList) {
             MapDataTile tile = (MapDataTile) obj2;
-            if (this.$allowedItems.contains(tile)) {
+            if (this.$allowedItems.contains(tile) && !(this.$distinct && arrayList2.contains(tile))) {
                 arrayList2.add(obj2);
             }
         }
